There is no convenient way to ask a device configuration which of its eighteen optional sections it actually holds. After a "get configuration" result is read, or before a "set configuration" action is sent, code has to call every getter and null-check each one by hand to learn what the document contained or what will be written. We want the configuration to report this itself: which sections it can hold, which are present, and whether one named section is present. Names should be the XML element names, so they can be matched against documents and logs.

The class is a plain mapping holder. Each of its eighteen sections is a private field with an `@Element` annotation carrying `required = false` and a fixed element name, plus a getter and setter pair. A missing section stays null after reading, and a null section is left out when writing. The class comments say this more than once, and one getter comment points out that every section needs its own null check. That is the gap. Whoever wants to know what a configuration contains has to touch all eighteen accessors.

This matters for both uses of the class. A result of a get-configuration request probably needs to be checked for which sections the device returned, and an action carrying a configuration to set probably needs to be checked for which sections will go out. Both hold a `DmDeviceConfiguration` in a `configuration` field. Today each place would have to write its own chain of null checks, and such chains fall out of step with the class when a section is added.

What I want is a small query surface on the configuration itself, keyed by the XML element names. There are three pieces. The first is a static, unmodifiable list of all section names in declaration order. The second is an instance method that returns the names of the sections currently held. The third is a `hasSection(String)` check for one name. I key everything by element name and not by Java field name, because the element name is what appears in documents and what the annotation strings fix. The class comments already state that the field names may change freely while the annotation strings define the format.

Another option is a method per section, such as `hasFirewall()`. That would add eighteen more methods beside the thirty-six accessors, and a caller could still not loop over them. An enum of sections is another option, but the program already has a `DmDeviceDataId` list of names that nearly matches these sections. A second enum-like type would only add to the confusion. A list of strings, plus a check that rejects unknown strings, is the least new vocabulary.

The firewall section needs care. Its comment says `DmDeviceDataId` spells it `networkFirewall` while the other seventeen names match. My queries use the element name `firewall`, because that is the annotation string. Passing `networkFirewall` to `hasSection` is therefore an error and not a silent false. I extend the firewall field comment to say so, so that nobody assumes the two lists can be mixed.

To keep the names and the fields from drifting apart, all lookups go through one private `getSection(String)` method. It switches on the name and returns the matching field. For any other name it throws `IllegalArgumentException` with the text "Unknown configuration section: " followed by the name. A null name would make a string switch throw a `NullPointerException`, so it is checked first and gets the same exception type and message form. `getPresentSectionNames()` walks `SECTION_NAMES` and asks `getSection` for each, so its order is always declaration order. `hasSection` is just `getSection(name) != null`. The lookup is case-sensitive. `"FtpServers"` is unknown, which matches how element names are compared in XML.

The names themselves I copy from the annotation strings: identification, users, log, networkInterfaces, firewall, exportInterfaces, dataExports, dataImports, dataSources, timers, ftpServers, sftpServers, mqttServers, proxyServers, dnsServers, ntpServers, radioFilters, deviceLifetime. That is eighteen, the same as the class comment states. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so the shared static list cannot be changed by a caller. The present-names list, on the other hand, is a fresh `ArrayList` built on each call. A caller may sort or trim it without affecting the configuration, and two calls never share state.

This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The new static field has no Simple annotation. Since the framework probably maps only annotated members here (the class has no default-mapping annotation), the field should not turn into an element. The new methods are plain methods, and the accessors already play no part in the mapping. I extend the header comment to say the section queries don't either. I also extend the `getDataSources` comment, which tells readers that each section needs its own null check, to point at the by-name queries as the alternative.

Here is a worked example. Take a document whose root holds only an `identification` element and an empty `timers` element. Under the present lines, a caller that wants to know what arrived calls `getIdentification()` and `getTimers()` and gets objects back, then calls the other sixteen getters and gets null from each. Under the new lines, `getPresentSectionNames()` returns the list identification, timers. An empty `timers` element produces a non-null object, as the `getNetworkInterfaces` comment notes for its own section, so it counts as present. `hasSection("timers")` is true, `hasSection("log")` is false, and `hasSection("networkFirewall")` throws `IllegalArgumentException` with "Unknown configuration section: networkFirewall".

A second example is a freshly constructed configuration to which a caller assigns only a `DmConfigNtpServers` through `setNtpServers`. `getPresentSectionNames()` returns just ntpServers. Because null sections are not written, that is also exactly the set of section elements the next write will contain. If the caller then calls `setNtpServers(null)`, the list becomes empty. That matches the setter comment saying null drops the section from the next write.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no annotation string, namespace or field is touched. The XML written or read is therefore byte-for-byte what it was. The callers that hold a configuration field keep compiling and receive the same objects. The only visible additions are the public static `getSectionNames()`, the public `getPresentSectionNames()` and `hasSection(String)`, and the exception `hasSection` throws for names it does not know.

One risk is that the name table and the switch each repeat the eighteen strings, so a future section has to be added in three places: the field, the list and the switch. A test should guard this. For each name in `getSectionNames()`, `hasSection` must not throw on an empty configuration. The list must have eighteen entries with no duplicates. Setting one section at a time through its setter must make `getPresentSectionNames()` return exactly that one name.

Further test cases should pin down the firewall spelling: `hasSection("firewall")` is valid, and `networkFirewall` is rejected. They should also check that null and a case variant of a valid name throw `IllegalArgumentException`. The present list must come back in declaration order when several sections are set in a different order; for example, setting deviceLifetime before users must still list users first. Changing the returned present list must leave a second call unaffected. Finally, a round trip through the serializer with a few sections set should report the same present names on the object read back, which confirms the new static field did not leak into the XML.

@@ -4,13 +4,19 @@
  * framework creates the object through the no-argument constructor, then injects whichever child
  * elements appear. Missing sections remain null, and null sections are left out when writing, so
  * an instance carrying only a few sections still reads and writes. The accessors expose the fields
- * to application code and play no part in the XML mapping.
+ * to application code and play no part in the XML mapping; neither do the section name queries,
+ * which report by element name which sections an instance holds.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The root name applies only at document level; under the strict default, any section element not
@@ -21,10 +27,29 @@
 public class DmDeviceConfiguration
 {
   /**
+   * XML element names of all configuration sections, in the order the fields are declared below.
+   * The names match the annotation strings exactly, so they can be compared with element names
+   * found in a document.
+   */
+  private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "identification", "users", "log", "networkInterfaces", "firewall", "exportInterfaces",
+    "dataExports", "dataImports", "dataSources", "timers", "ftpServers", "sftpServers",
+    "mqttServers", "proxyServers", "dnsServers", "ntpServers", "radioFilters", "deviceLifetime"));
+
+  /**
    * Kept for the serializer, which needs it to instantiate the class.
    */
   public DmDeviceConfiguration()
   {
+  }
+
+  /**
+   * Returns the element names of all eighteen sections this class can hold, in declaration order.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getSectionNames()
+  {
+    return SECTION_NAMES;
   }
 
   /**
@@ -53,7 +78,8 @@
 
   /**
    * DmDeviceDataId has no constant spelled firewall; its list uses networkFirewall, while the
-   * other seventeen section names appear there unchanged.
+   * other seventeen section names appear there unchanged. The section name queries of this class
+   * use the element name firewall, and reject networkFirewall as unknown.
    */
   @Element(name = "firewall", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -269,7 +295,8 @@
    */
   public DmConfigDataSources getDataSources()
   {
-    // May be null even when other sections are filled, so each section needs its own null check.
+    // May be null even when other sections are filled, so each section needs its own null check;
+    // hasSection and getPresentSectionNames give the same answer by element name.
     return dataSources;
   }
 
@@ -432,4 +459,82 @@
     this.deviceLifetime = deviceLifetime;
   }
 
+  /**
+   * Returns the element names of the sections currently held, in declaration order. After reading,
+   * these are the section elements that appeared in the document; before writing, these are the
+   * sections that will be written. The list is a new copy on every call.
+   */
+  public List<String> getPresentSectionNames()
+  {
+    List<String> present = new ArrayList<String>();
+    for (String name : SECTION_NAMES)
+    {
+      if (getSection(name) != null)
+      {
+        present.add(name);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Tells whether the section with the given element name is held. The name must be one of
+   * {@link #getSectionNames()}, compared case-sensitively.
+   *
+   * @throws IllegalArgumentException if the name is not a section of this class
+   */
+  public boolean hasSection(String name)
+  {
+    return getSection(name) != null;
+  }
+
+  private Object getSection(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Unknown configuration section: " + name);
+    }
+    switch (name)
+    {
+      case "identification":
+        return identification;
+      case "users":
+        return users;
+      case "log":
+        return log;
+      case "networkInterfaces":
+        return networkInterfaces;
+      case "firewall":
+        return firewall;
+      case "exportInterfaces":
+        return exportInterfaces;
+      case "dataExports":
+        return dataExports;
+      case "dataImports":
+        return dataImports;
+      case "dataSources":
+        return dataSources;
+      case "timers":
+        return timers;
+      case "ftpServers":
+        return ftpServers;
+      case "sftpServers":
+        return sftpServers;
+      case "mqttServers":
+        return mqttServers;
+      case "proxyServers":
+        return proxyServers;
+      case "dnsServers":
+        return dnsServers;
+      case "ntpServers":
+        return ntpServers;
+      case "radioFilters":
+        return radioFilters;
+      case "deviceLifetime":
+        return deviceLifetime;
+      default:
+        throw new IllegalArgumentException("Unknown configuration section: " + name);
+    }
+  }
+
 }
